An angle measurement has no way to correct a wrong pick. Once the first edge or face is highlighted, the only ways out are to finish the measurement or close the command. In line-line and face-face mode, tapping the same shape a second time is even accepted as the second pick, which leads to a measurement between a shape and itself. The three angle types also each keep their own copy of the pick sequence, so a fix has to be repeated three times. Tapping the first pick again while the second one is being asked for should release it and restart the prompts. This should work the same way for all three angle types.

Today each angle type has three private step methods. The line-line, line-face and face-face dispatchers send a tap to one of them based on measureStep. The two pick steps are near-identical copies. Each one reads the touch point, calls ShapeNatives.selectShape with an edge or face filter and logs a line. On a hit it posts the next prompt, highlights the shape with preSelect, stores it through setFirstShape or setSecondShape and increments measureStep. The three anchor steps are also copies of each other. Only the shape filter, the follow-up prompt and the log text differ between the nine methods.

Nothing in step 1 compares the new hit with the first shape. In line-line mode, a tap on edge 17 in step 0 stores 17 as the first shape, posts MEASURE_SECOND_SHAPE_LINE and moves to step 1. A second tap on edge 17 in step 1 returns 17 again. That id is stored as the second shape, MEASURE_SHOW_RESULT is posted and the step moves to 2. The next tap becomes the anchor for an angle between edge 17 and itself. Face-face mode behaves the same way. In line-face mode, step 1 only hit-tests faces, so re-tapping the chosen edge either misses or lands on a neighbouring face. The user cannot get the edge back in either case. The only escape is close, which resets measureStep through clearTmpSource.

The behaviour I want is that a tap on the first pick during step 1 releases it. Its highlight goes off, measureStep returns to 0 and the first prompt for the type is posted again, as if the measurement had just started. This also covers the self-pairing case, because the same shape can no longer become the second pick. The anchor step keeps taking every tap as the anchor. Users may want to drop the anchor label right on a picked shape, so a release rule there would take that away.

Putting this check into six pick methods would make the copies drift further apart. Instead, the nine step methods give way to three shared methods. pickFirstShape takes the shape type, the follow-up prompt and the log text. pickSecondShape takes the first and second shape types and the log text. placeAnchor takes the log text. A small hitTest method wraps the selectShape call. The three dispatchers stay, and each one passes its own values. They still carry the per-type differences: EDGE or FACE filters, MEASURE_SECOND_SHAPE_LINE, MEASURE_SHAPE_FACE or MEASURE_SECOND_SHAPE_FACE after the first pick, and the exact log strings. The log strings are passed through unchanged, so the log output stays the same.

Another option is a single method keyed on measureType that looks up the shape types and prompts itself. That would hide the per-type table inside conditionals again. The dispatchers already branch by type, so keeping the values at their call sites keeps the sequence easy to read for each type.

The release check needs the first pick's shape type, not the second's. In line-face mode, step 1 looks for a face, but the first pick is an edge. A face hit-test would never return the edge id. So pickSecondShape first hit-tests with the first shape type. If that returns the stored first shape, it releases it and returns. Otherwise it hit-tests with the second shape type. When the two types are equal, as in line-line and face-face, the first result is reused and there is no second native call. So those modes still make one selectShape call per tap, and line-face makes two unless the tap releases the edge.

One side effect in line-face mode: a step 1 tap close enough to the chosen edge that the edge filter returns it now releases the edge. It no longer picks the face behind it. I accept this, because the user tapped the highlighted edge itself. A tap elsewhere on the face still picks the face as before.

On release I call preSelect with false on the first shape and set measureStep to 0. I do not reset the stored first shape id. MeasureAngle's setters are only known to take real shape ids, and the next successful step 0 pick overwrites the field anyway. If close runs while the id is still stored, clearTmpSource un-highlights an already unlit shape, which is harmless. It already does this for ids left over from earlier picks.

The first prompt must be posted again on release, and it depends on the type: MEASURE_FIRST_SHAPE_LINE, MEASURE_SHAPE_LINE or MEASURE_SHAPE_FACE. onAsyncExecute already holds exactly that choice. I move it into postFirstPrompt, which onAsyncExecute and the release path both call. A type outside the three still posts nothing. I use a method that posts instead of one that returns a message code, because then I need no sentinel value that might clash with a real message constant.

The anchor logic moves into placeAnchor unchanged. It logs the passed text, stores the tap as anchor, and calls create. On success it sets the step to 0, posts MEASURE_TIPS_CANCEL, calls saveMeasure, close and executeNew, in that order. On failure it calls processError and leaves the step at 2. The pick methods keep the original ordering too: the follow-up prompt is posted before preSelect, the setter and the increment. So any UI handler that relies on message order sees no difference.

A few comments become false and need updating. The onAsyncExecute doc says only the step methods send later prompts. The line-line and line-face dispatcher comments describe step 1 only in terms of hits and misses. The class note names "step methods" for the unchecked cast. The file header needs one sentence about releasing a pick. The face-face comment about face-only hit-tests stays true.

Other callers are unaffected. MeasureCommandManager only constructs the command with an SView, and every method I touch is private or an override with the same signature. The class still imports SGeoAttribute and ShapeNatives, now used from hitTest.

Tests should pin down several cases for each of the three types. A step 0 miss keeps the step at 0. A step 0 hit posts the type's second prompt and stores the first shape. In step 1, re-tapping the first shape un-highlights it, returns to step 0 and posts the first prompt, and the second shape is not stored. In step 1, a different shape becomes the second pick and posts MEASURE_SHOW_RESULT. For line-face, a step 1 tap on a face still picks the face after the edge hit-test misses. Every step 2 tap goes to create, even one over a picked shape.

Worked through on line-line mode: tap edge 17, then tap edge 17 again. Today that ends in step 2 with both shapes set to 17 and the result prompt showing. With the new behaviour it ends in step 0 with edge 17 unlit and MEASURE_FIRST_SHAPE_LINE posted. Tapping edge 17 and then edge 23 ends in step 2 with shapes 17 and 23 and MEASURE_SHOW_RESULT posted, the same as today.

@@ -3,9 +3,10 @@
  * edge then a face, or two faces, then a tap that places the anchor. onAsyncExecute posts the
  * first prompt. onTouchHandle sends each tap that processEditAndDrag does not settle to the step
  * method chosen by measureStep. Each pick step asks ShapeNatives for the shape under the finger,
- * highlights it with preSelect and stores it in the MeasureAngle. When create succeeds, the
- * measure is saved, close clears the highlights and the step counter, and executeNew starts the
- * next measurement.
+ * highlights it with preSelect and stores it in the MeasureAngle. Tapping the first pick again
+ * while the second is awaited releases it and restarts the picks at the first prompt. When create
+ * succeeds, the measure is saved, close clears the highlights and the step counter, and
+ * executeNew starts the next measurement.
  */
 package ht.sview.measure;
 
@@ -21,8 +22,8 @@
 import ht.svbase.views.SView;
 
 /**
- * Step methods cast getMeasure() to MeasureAngle without a check, while clearTmpSource checks with
- * instanceof first.
+ * The pick and anchor methods cast getMeasure() to MeasureAngle without a check, while
+ * clearTmpSource checks with instanceof first.
  */
 public class MeasureAngleCommand extends SMeasureCommand {
 
@@ -36,15 +37,24 @@
 
 	/**
 	 * Posts only the first prompt, chosen by measure type: the first line for line-line, a line
-	 * for line-face, a face for face-face. Any other type posts nothing. The step methods send the
-	 * later prompts as each pick succeeds.
+	 * for line-face, a face for face-face. Any other type posts nothing. The pick methods send the
+	 * later prompts as each pick succeeds, and post the first prompt again when the first pick is
+	 * released.
 	 */
 	@Override
 	protected void onAsyncExecute(String... arg0) {
 
 		Measure measure = getMeasure();
 
-		int measureType = measure.getMeasureType();
+		postFirstPrompt(measure.getMeasureType());
+
+	}
+
+	/**
+	 * Posts the prompt for the first pick of the given angle type. Any other type posts nothing.
+	 * Used when a measurement starts and when step 1 releases the first pick.
+	 */
+	private void postFirstPrompt(int measureType) {
 		if (measureType == Measure.MEASURE_TYPE_LINE_LINE_ANGLE) {
 			UIHelper.mHandler.sendEmptyMessage(Measure.MEASURE_FIRST_SHAPE_LINE);
 		} else if (measureType == Measure.MEASURE_TYPE_LINE_FACE_ANGLE) {
@@ -52,7 +62,6 @@
 		} else if (measureType == Measure.MEASURE_TYPE_FACE_FACE_ANGLE) {
 			UIHelper.mHandler.sendEmptyMessage(Measure.MEASURE_SHAPE_FACE);
 		}
-
 	}
 
 	/**
@@ -153,13 +162,16 @@
 	 */
 	private void lineToLineAngle(MotionEvent event) {
 		// Steps 0 and 1 pick the two edges and step 2 places the anchor. A step advances only when
-		// a pick hits, so a miss repeats the same step on the next tap.
+		// a pick hits, so a miss repeats the same step on the next tap. Tapping the first edge
+		// again in step 1 releases it and goes back to step 0.
 		if (measureStep == 0) {
-			lineToLineAngleStep0(event);
+			pickFirstShape(event, SShape.ShapeType.SHAPE_EDGE, Measure.MEASURE_SECOND_SHAPE_LINE,
+					"角度：拾取线的坐标0");
 		} else if (measureStep == 1) {
-			lineToLineAngleStep1(event);
+			pickSecondShape(event, SShape.ShapeType.SHAPE_EDGE, SShape.ShapeType.SHAPE_EDGE,
+					"角度：拾取线的坐标1");
 		} else if (measureStep == 2) {
-			lineToLineAngleStep2(event);
+			placeAnchor(event, "开始画线线角度");
 		}
 	}
 
@@ -167,13 +179,16 @@
 	 * 线到面
 	 */
 	private void lineToFaceAngle(MotionEvent event) {
-		// Step 0 picks an edge, step 1 a face, step 2 places the anchor.
+		// Step 0 picks an edge, step 1 a face, step 2 places the anchor. In step 1 a tap that hits
+		// the picked edge releases it instead of looking for a face.
 		if (measureStep == 0) {
-			lineToFaceAngleStep0(event);
+			pickFirstShape(event, SShape.ShapeType.SHAPE_EDGE, Measure.MEASURE_SHAPE_FACE,
+					"角度：拾取线的坐标2");
 		} else if (measureStep == 1) {
-			lineToFaceAngleStep1(event);
+			pickSecondShape(event, SShape.ShapeType.SHAPE_EDGE, SShape.ShapeType.SHAPE_FACE,
+					"角度：拾取面的坐标2");
 		} else if (measureStep == 2) {
-			lineToFaceAngleStep2(event);
+			placeAnchor(event, "开始画线面角度");
 		}
 	}
 
@@ -183,65 +198,84 @@
 	private void faceToFaceAngle(MotionEvent event) {
 		// Both pick steps hit-test faces only; step 2 places the anchor.
 		if (measureStep == 0) {
-			faceToFaceAngleStep0(event);
+			pickFirstShape(event, SShape.ShapeType.SHAPE_FACE, Measure.MEASURE_SECOND_SHAPE_FACE,
+					"角度：拾取面的坐标3");
 		} else if (measureStep == 1) {
-			faceToFaceAngleStep1(event);
+			pickSecondShape(event, SShape.ShapeType.SHAPE_FACE, SShape.ShapeType.SHAPE_FACE,
+					"角度：拾取面的坐标3");
 		} else if (measureStep == 2) {
-			faceToFaceAngleStep2(event);
-		}
-	}
-
-	private void lineToLineAngleStep0(MotionEvent event) {
-
+			placeAnchor(event, "开始画面面角度");
+		}
+	}
+
+	/**
+	 * Hit-tests the touch point against shapes of the given type and any geometry type. Returns
+	 * -1 when nothing is hit.
+	 */
+	private int hitTest(MotionEvent event, SShape.ShapeType shapeType) {
+		float x = event.getX();
+		float y = event.getY();
+		return ShapeNatives.selectShape(x, y, shapeType.getValue(),
+				SGeoAttribute.GeoType.M3D_GEOATTR_TYPE_UNKNOWN.getValue(),
+				getsView().getNativeViewID());
+	}
+
+	/**
+	 * Step 0 of every angle type. A miss keeps the step at 0. Example: a tap over an edge that
+	 * returns id 17 highlights shape 17, stores it as the first shape and moves measureStep to 1.
+	 * The next prompt is posted before the step advances.
+	 */
+	private void pickFirstShape(MotionEvent event, SShape.ShapeType shapeType, int nextPrompt,
+			String logText) {
 		MeasureAngle measure = (MeasureAngle) getMeasure();
-		SShape.ShapeType selectedShapeType = SShape.ShapeType.SHAPE_EDGE;
-		if (selectedShapeType == SShape.ShapeType.SHAPE_EDGE) {
-
-			float x = event.getX();
-			float y = event.getY();
-			// The touch point is hit-tested against edges of any geometry type. A result of -1
-			// means nothing was hit and the step stays at 0. Example: a tap over an edge that
-			// returns id 17 highlights shape 17, stores it as the first shape and moves
-			// measureStep to 1.
-			int selectShape = ShapeNatives.selectShape(x, y,
-					SShape.ShapeType.SHAPE_EDGE.getValue(),
-					SGeoAttribute.GeoType.M3D_GEOATTR_TYPE_UNKNOWN.getValue(),
-					getsView().getNativeViewID());
-			Log.Err("角度：拾取线的坐标0");
-			if (selectShape != -1) {
-				// The next prompt, asking for the second line, is posted before the step advances.
-				UIHelper.mHandler.sendEmptyMessage(Measure.MEASURE_SECOND_SHAPE_LINE);
-				getsView().preSelect(selectShape, true);
-				measure.setFirstShape(selectShape);
-				measureStep++;
-			}
-		}
-	}
-
-	private void lineToLineAngleStep1(MotionEvent event) {
+		int selectShape = hitTest(event, shapeType);
+		Log.Err(logText);
+		if (selectShape != -1) {
+			UIHelper.mHandler.sendEmptyMessage(nextPrompt);
+			getsView().preSelect(selectShape, true);
+			measure.setFirstShape(selectShape);
+			measureStep++;
+		}
+	}
+
+	/**
+	 * Step 1 of every angle type. The tap is first hit-tested with the first pick's shape type;
+	 * if it lands on the first shape, that shape is un-highlighted, the step returns to 0 and the
+	 * first prompt is posted again, so the same shape can never be both picks. Otherwise a hit
+	 * with the second shape type stores the other shape and moves to step 2, where the next tap
+	 * becomes the anchor, not a pick.
+	 */
+	private void pickSecondShape(MotionEvent event, SShape.ShapeType firstShapeType,
+			SShape.ShapeType secondShapeType, String logText) {
 		MeasureAngle measure = (MeasureAngle) getMeasure();
-		SShape.ShapeType selectedShapeType = SShape.ShapeType.SHAPE_EDGE;
-		if (selectedShapeType == SShape.ShapeType.SHAPE_EDGE) {
-			float x = event.getX();
-			float y = event.getY();
-			int selectShape = ShapeNatives.selectShape(x, y,
-					SShape.ShapeType.SHAPE_EDGE.getValue(),
-					SGeoAttribute.GeoType.M3D_GEOATTR_TYPE_UNKNOWN.getValue(),
-					getsView().getNativeViewID());
-			Log.Err("角度：拾取线的坐标1");
-			// A second hit stores the other edge and moves to step 2, where the next tap becomes
-			// the anchor, not a pick.
-			if (selectShape != -1) {
-				UIHelper.mHandler.sendEmptyMessage(Measure.MEASURE_SHOW_RESULT);
-				getsView().preSelect(selectShape, true);
-				measure.setSecondShape(selectShape);
-				measureStep++;
-			}
-		}
-	}
-
-	private void lineToLineAngleStep2(MotionEvent event) {
-		Log.Err("开始画线线角度");
+		int firstShape = measure.getFirstShape();
+		int sameTypeShape = hitTest(event, firstShapeType);
+		Log.Err(logText);
+		if (sameTypeShape != -1 && sameTypeShape == firstShape) {
+			getsView().preSelect(firstShape, false);
+			measureStep = 0;
+			postFirstPrompt(measure.getMeasureType());
+			return;
+		}
+		// When both picks use the same shape type the first hit-test already is the pick.
+		int selectShape = sameTypeShape;
+		if (secondShapeType != firstShapeType) {
+			selectShape = hitTest(event, secondShapeType);
+		}
+		if (selectShape != -1) {
+			UIHelper.mHandler.sendEmptyMessage(Measure.MEASURE_SHOW_RESULT);
+			getsView().preSelect(selectShape, true);
+			measure.setSecondShape(selectShape);
+			measureStep++;
+		}
+	}
+
+	/**
+	 * Step 2 of every angle type. Every tap in this step is taken as the anchor, including one
+	 * over a picked shape.
+	 */
+	private void placeAnchor(MotionEvent event, String logText) {
+		Log.Err(logText);
 		MeasureAngle measure = (MeasureAngle) getMeasure();
 		float x = event.getX();
 		float y = event.getY();
@@ -266,139 +300,4 @@
 		}
 	}
 
-	private void lineToFaceAngleStep0(MotionEvent event) {
-
-		MeasureAngle measure = (MeasureAngle) getMeasure();
-		SShape.ShapeType selectedShapeType = SShape.ShapeType.SHAPE_EDGE;
-		if (selectedShapeType == SShape.ShapeType.SHAPE_EDGE) {
-
-			float x = event.getX();
-			float y = event.getY();
-			int selectShape = ShapeNatives.selectShape(x, y,
-					SShape.ShapeType.SHAPE_EDGE.getValue(),
-					SGeoAttribute.GeoType.M3D_GEOATTR_TYPE_UNKNOWN.getValue(),
-					getsView().getNativeViewID());
-			Log.Err("角度：拾取线的坐标2");
-			if (selectShape != -1) {
-				// For line-face the next prompt asks for a face, matching the face-only pick in
-				// step 1.
-				UIHelper.mHandler.sendEmptyMessage(Measure.MEASURE_SHAPE_FACE);
-				getsView().preSelect(selectShape, true);
-				measure.setFirstShape(selectShape);
-				measureStep++;
-			}
-		}
-	}
-
-	private void lineToFaceAngleStep1(MotionEvent event) {
-
-		MeasureAngle measure = (MeasureAngle) getMeasure();
-		SShape.ShapeType selectedShapeType = SShape.ShapeType.SHAPE_FACE;
-		if (selectedShapeType == SShape.ShapeType.SHAPE_FACE) {
-			float x = event.getX();
-			float y = event.getY();
-			// Only faces are hit-tested here, so tapping an edge in step 1 counts as a miss and
-			// the step does not advance.
-			int selectShape = ShapeNatives.selectShape(x, y,
-					SShape.ShapeType.SHAPE_FACE.getValue(),
-					SGeoAttribute.GeoType.M3D_GEOATTR_TYPE_UNKNOWN.getValue(),
-					getsView().getNativeViewID());
-			Log.Err("角度：拾取面的坐标2");
-			if (selectShape != -1) {
-				UIHelper.mHandler.sendEmptyMessage(Measure.MEASURE_SHOW_RESULT);
-				getsView().preSelect(selectShape, true);
-				measure.setSecondShape(selectShape);
-				measureStep++;
-			}
-		}
-	}
-
-	private void lineToFaceAngleStep2(MotionEvent event) {
-		Log.Err("开始画线面角度");
-		MeasureAngle measure = (MeasureAngle) getMeasure();
-		float x = event.getX();
-		float y = event.getY();
-
-		measure.setAnchorX(x);
-		measure.setAnchorY(y);
-		// Finishes like the line-line case: success saves, clears and restarts, while failure
-		// keeps step 2 for another anchor tap.
-		if (measure.create()) {
-			Log.Err("native端对象创建成功");
-			measureStep = 0;
-			UIHelper.mHandler.sendEmptyMessage(Measure.MEASURE_TIPS_CANCEL);
-			saveMeasure(measure);
-			close();
-			executeNew();
-		} else {
-			processError(measure);
-		}
-	}
-
-	private void faceToFaceAngleStep0(MotionEvent event) {
-
-		MeasureAngle measure = (MeasureAngle) getMeasure();
-
-		SShape.ShapeType selectedShapeType = SShape.ShapeType.SHAPE_FACE;
-		if (selectedShapeType == SShape.ShapeType.SHAPE_FACE) {
-
-			float x = event.getX();
-			float y = event.getY();
-			// Face-face picks hit-test faces only in both steps, and a miss keeps the step at 0.
-			int selectShape = ShapeNatives.selectShape(x, y,
-					SShape.ShapeType.SHAPE_FACE.getValue(),
-					SGeoAttribute.GeoType.M3D_GEOATTR_TYPE_UNKNOWN.getValue(),
-					getsView().getNativeViewID());
-			Log.Err("角度：拾取面的坐标3");
-			if (selectShape != -1) {
-				UIHelper.mHandler.sendEmptyMessage(Measure.MEASURE_SECOND_SHAPE_FACE);
-				getsView().preSelect(selectShape, true);
-				measure.setFirstShape(selectShape);
-				measureStep++;
-			}
-		}
-	}
-
-	private void faceToFaceAngleStep1(MotionEvent event) {
-		MeasureAngle measure = (MeasureAngle) getMeasure();
-		SShape.ShapeType selectedShapeType = SShape.ShapeType.SHAPE_FACE;
-		if (selectedShapeType == SShape.ShapeType.SHAPE_FACE) {
-			float x = event.getX();
-			float y = event.getY();
-			int selectShape = ShapeNatives.selectShape(x, y,
-					SShape.ShapeType.SHAPE_FACE.getValue(),
-					SGeoAttribute.GeoType.M3D_GEOATTR_TYPE_UNKNOWN.getValue(),
-					getsView().getNativeViewID());
-			Log.Err("角度：拾取面的坐标3");
-			if (selectShape != -1) {
-				UIHelper.mHandler.sendEmptyMessage(Measure.MEASURE_SHOW_RESULT);
-				getsView().preSelect(selectShape, true);
-				measure.setSecondShape(selectShape);
-				measureStep++;
-			}
-		}
-	}
-
-	private void faceToFaceAngleStep2(MotionEvent event) {
-		Log.Err("开始画面面角度");
-		MeasureAngle measure = (MeasureAngle) getMeasure();
-		float x = event.getX();
-		float y = event.getY();
-
-		measure.setAnchorX(x);
-		measure.setAnchorY(y);
-		// Same finish as the other two types; a failed create leaves step 2 so the anchor can be
-		// placed again.
-		if (measure.create()) {
-			Log.Err("native端对象创建成功");
-			measureStep = 0;
-			UIHelper.mHandler.sendEmptyMessage(Measure.MEASURE_TIPS_CANCEL);
-			saveMeasure(measure);
-			close();
-			executeNew();
-		} else {
-			processError(measure);
-		}
-	}
-
 }
